Two paragraph specs that should count as the same can compare unequal today, and two that compare equal can hash differently. If `spacing` or `includePadding` is NaN, a spec is never equal to another spec built from the same values, so lookups in hash-based collections miss. If one spec has 0.0 and another has -0.0 in either field, they compare equal even though their hash codes probably differ. These two fields should compare the way `Float.equals` does, so that `equals` and `hashCode` agree for every value, NaN and signed zero included.

Right now `equals` checks `width` and `height` through `FloatCompat.equal`, but it compares `spacing` and `includePadding` with plain `==`. The comment above the condition already spells out what this means. `==` on floats treats NaN as unequal to everything, itself included, and treats 0.0 and -0.0 as equal. The only shortcut past that is the `this == obj` check, so two separate instances built from identical values fail to be equal as soon as either field is NaN.

`hashCode` folds `spacing` and `includePadding` in through `StringUtils.combineFloat`, the same helper it uses for `width` and `height`. That helper probably hashes the float the way `Float.hashCode` does, from the bit pattern of the value. Under bit-pattern hashing, 0.0f gives 0 and -0.0f gives 0x80000000, so the two signed zeros hash apart. Every NaN produced by ordinary arithmetic collapses to one canonical pattern and hashes alike. So `==` is wrong both ways. It calls two equal-hashing NaN specs unequal, and it calls two differently hashing zero specs equal. The second case breaks the contract outright: equal objects must have equal hash codes.

Take two specs built with the same text, sizes, font, letter spacing, line limit and ellipsis flag, where both have `spacing` set to `Float.NaN`. Today `equals` returns false. A map keyed on one of them will not find the other, even though both land in the same bucket. Now take two specs where one has `includePadding` of 0.0f and the other -0.0f. Today `equals` returns true, but the hash codes probably differ, so a `HashSet` can end up holding both. After the fix, the NaN pair compares equal and the signed-zero pair compares unequal. Both outcomes match what the hash says.

The comparison I want is the one `Float.equals` uses: `Float.floatToIntBits(a) == Float.floatToIntBits(b)`. `floatToIntBits` folds every NaN into one canonical bit pattern and keeps the sign of zero, so it lines up with bit-based hashing. I put this in a small private static helper next to `hashCode` and call it for both fields, rather than writing the bit comparison twice inline in an already long condition. A named helper also gives me a place to document why the comparison differs from `==`.

I could route these two fields through `FloatCompat.equal` instead, the way `width` and `height` already are. It would look uniform. But I don't know from here exactly what `FloatCompat.equal` does. If it is a tolerance-based or `==`-based comparison, the bug would simply move. The bit-pattern helper uses only the standard library, and its behaviour is certain. Rewriting `hashCode` to match `==` semantics is not a good alternative either. Hashing 0.0 and -0.0 the same would need special cases, and NaN would still make separately built identical specs unequal. Fixing the comparison is the smaller and more honest change.

I am leaving `width` and `height` alone. They already go through their own helper. The task is about the two fields compared with raw `==`, and changing the other comparison would risk altering results for values that callers rely on today. `hashCode` stays numerically the same, so nothing that might have been stored or compared by hash shifts. Only its comment gains a sentence about why `equals` now agrees with it. Letter spacing, `maxLines`, `ellipsize` and the font comparison are untouched.

Some comments become false and need mending. The comment in `equals` currently explains the `==` semantics as a fact. It has to say instead that these two fields compare by bit pattern, and why. The class header comment should mention the float comparison rule, because that is part of what "equal" means for a spec. The `spacing` and `includePadding` fields get a short note, so anyone reading the field list knows that NaN and signed zero are meaningful there.

A few edge cases matter. NaN values with non-canonical payloads, created through `Float.intBitsToFloat`, are folded by `floatToIntBits` into the canonical NaN. So they compare equal, just as `Float.equals` would treat them. Infinity and ordinary finite values behave exactly as under `==`, since for non-NaN, non-zero floats the bit patterns are equal exactly when the values are. The id counter and constructor are unaffected. Callers that fetch a spec and pass it on do not depend on float equality semantics, so they keep working as they do.

A test should pin down four facts. Two specs built from the same arguments with NaN `spacing` are equal and have equal hash codes. The same holds for NaN `includePadding`. Two specs that differ only in 0.0f versus -0.0f `includePadding` are not equal. Two specs with ordinary identical values still compare equal while keeping distinct `uniqueId` values. It is also worth checking that one of the NaN specs, used as a `HashMap` key, retrieves its value through the other.

@@ -2,7 +2,8 @@
  * Immutable description of a paragraph: its text, sizes, font, letter spacing, line limit and
  * ellipsis flag. Each instance gets a number from a shared counter. Equality and hashing cover
  * every style field but not the number, so two specs built from the same values are equal while
- * keeping different ids.
+ * keeping different ids. The spacing and includePadding fields compare by bit pattern, the way
+ * Float.equals does, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
     public final String text;
     public final float width;
     public final float height;
+    /**
+     * Compared by bit pattern in equals: NaN matches NaN, and 0.0 and -0.0 are distinct.
+     */
     public final float spacing;
+    /**
+     * Compared by bit pattern in equals: NaN matches NaN, and 0.0 and -0.0 are distinct.
+     */
     public final float includePadding;
     public final FontSpec elegantTextHeight;
     public final long letterSpacing;
@@ -49,9 +56,10 @@
         if (this == obj) {
             return true;
         }
-        // width and height are compared through FloatCompat, while spacing and includePadding use
-        // ==. With ==, NaN never equals itself and 0.0 equals -0.0.
-        if ((obj instanceof ParagraphStyleSpec) && PaddingUtils.equal(this.text, ((ParagraphStyleSpec) obj).text) && FloatCompat.equal(this.width, ((ParagraphStyleSpec) obj).width) && FloatCompat.equal(this.height, ((ParagraphStyleSpec) obj).height) && this.spacing == ((ParagraphStyleSpec) obj).spacing && this.includePadding == ((ParagraphStyleSpec) obj).includePadding && this.elegantTextHeight.equals(((ParagraphStyleSpec) obj).elegantTextHeight)) {
+        // width and height are compared through FloatCompat, while spacing and includePadding are
+        // compared by bit pattern through sameFloat. Plain == would make NaN unequal to itself and
+        // treat 0.0 and -0.0 as equal, which disagrees with the bit-based float hashing below.
+        if ((obj instanceof ParagraphStyleSpec) && PaddingUtils.equal(this.text, ((ParagraphStyleSpec) obj).text) && FloatCompat.equal(this.width, ((ParagraphStyleSpec) obj).width) && FloatCompat.equal(this.height, ((ParagraphStyleSpec) obj).height) && sameFloat(this.spacing, ((ParagraphStyleSpec) obj).spacing) && sameFloat(this.includePadding, ((ParagraphStyleSpec) obj).includePadding) && this.elegantTextHeight.equals(((ParagraphStyleSpec) obj).elegantTextHeight)) {
             long j = this.letterSpacing;
             long j2 = ((ParagraphStyleSpec) obj).letterSpacing;
             int i = UnitSpec.UNSPECIFIED;
@@ -65,7 +73,8 @@
     @Override
     public final int hashCode() {
         // The hash chains the fields with multiplier 31 in the same order that equals checks them,
-        // and adds the ellipsis flag's hash last without multiplying.
+        // and adds the ellipsis flag's hash last without multiplying. spacing and includePadding go
+        // through combineFloat, which is expected to hash the float bits, in step with sameFloat.
         int hashCode = this.text.hashCode() * 31;
         int combineFloat = StringUtils.combineFloat(this.width, hashCode, 31);
         int combineFloat2 = StringUtils.combineFloat(this.height, combineFloat, 31);
@@ -77,4 +86,12 @@
         int hashCode3 = Boolean.hashCode(this.ellipsize);
         return combineInt + hashCode3;
     }
+
+    /**
+     * Compares two floats the way Float.equals does, by their bit patterns. NaN equals NaN and
+     * 0.0 differs from -0.0, so equal specs always produce equal hash codes.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
